The new-user reward dialog repeats itself where it fills its views. The countdown label text and the lookup of its text view are written out twice, once for the ticking state and once for the finished state, so a wording change can easily reach only one of them. The reward list is looked up twice in a row, and the reward bean is kept in a property although only the setup code needs it. Please tidy this up so that each of these exists once. What the user sees, including every countdown label, must stay exactly the same.

The setup code reads the bean from the "data" argument, stores it in the private property rewardBean, and on the next line reads that property back through a null-safe let. Everything after that works with the local name bean. The property therefore carries a value over a distance of one line, yet its declaration and KDoc suggest state that lives as long as the dialog. A reader has to check whether anything depends on it later.

The same block then fills the views. It calls requireView() four times, goes through bean.receivePop three times, and looks up R.id.dialog_new_user_receive_rv twice in succession, first to set the layoutManager and then to set the adapter. None of this is wrong, but the two list lookups hide the fact that both assignments configure one RecyclerView.

The label duplication matters more. Both onTick and onFinish find R.id.dialog_new_user_btn_tv and write the same fixed text, and only onTick adds the seconds in brackets. If someone rewords the label in one callback and misses the other, the button changes its wording at the moment the countdown ends. I want the fixed text and the lookup in one private function, showButtonLabel, that takes an optional suffix. The default is an empty string, which is what onFinish needs.

I pass the suffix as a string instead of passing the remaining milliseconds. The rounding rule and the comment explaining the +1 belong together in onTick, and a function that took milliseconds would need a special value to mean that no number is shown. I also considered moving the whole timer into its own function, but that would mostly relocate code without removing any repetition, so the timer stays where it is. The SetTextI18n suppression moves to showButtonLabel, because that is where the text is now concatenated.

Two inputs show that the labels are unaffected. With 4999 ms left, onTick computes 4999 / 1000 + 1, which is 5, and today writes 继续领取新人福利(5). Under the new code it passes (5) as the suffix, and showButtonLabel writes the same string. When the timer finishes, today's text is 继续领取新人福利 without brackets, and the call without an argument appends an empty string and gives that text again. At 999 ms the integer division gives 0, so the label ends in (1) both before and after.

The null handling has to stay as it is. The timer callbacks use the nullable view with safe calls, so a tick without a view does nothing, and showButtonLabel must keep that form instead of switching to requireView(). The setup code does use requireView(), and holding its result in a local for the length of the block is safe because all the assignments run straight through. For the bean, calling getParcelable with an explicit type argument followed by ?.let skips the block on a missing value, just as the property did. The type argument is needed because there is no longer a declared property type to infer it from.

Nothing changes for other code. rewardBean is private, so no other class can refer to it. LottieButtonClickListener calls cancelCountDown() on this dialog, and neither that function's name nor its behaviour is touched. In onFinish, the steps that follow the label update, namely clearing clickable, cancelling the timer and calling clickListener, keep their order.

A test worth having would open the dialog with a bean and check the title, the subtitle and that the list has both an adapter and a layout manager. It should also check the label during a tick and after the countdown ends, since those are the two states that now share one function. A case without the "data" argument should confirm that the setup leaves the texts alone and starts no timer.

@@ -27,10 +27,6 @@
 class NewUserTaskDialog2 : ClickableBaseDialog() {
 
     /**
-     * Filled from the "data" argument in initView. It stays null if the argument is absent.
-     */
-    private var rewardBean: NewUserTaskRewardBean? = null
-    /**
      * Non-null only while a countdown is live. cancelCountDown resets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -39,33 +35,31 @@
         cantCloseDialog()
         // If there are no arguments or no "data" bean, no text is set and no countdown starts.
         arguments?.let { args ->
-            rewardBean = args.getParcelable("data")
-            rewardBean?.let { bean ->
-                requireView().findViewById<GradientColorTextView>(R.id.dialog_new_user_receive_reward_tv)
-                    .text = bean.receivePop.title
-                requireView().findViewById<TextView>(R.id.dialog_new_user_receive_des_tv)
-                    .text = bean.receivePop.subTitle
-                requireView().findViewById<NoTouchRecyclerView>(R.id.dialog_new_user_receive_rv)
-                    .layoutManager = LinearLayoutManager(mAttachActivity)
-                requireView().findViewById<NoTouchRecyclerView>(R.id.dialog_new_user_receive_rv)
-                    .adapter = RewardPopAdapter(mAttachActivity, bean.receivePop.rewardList)
+            args.getParcelable<NewUserTaskRewardBean>("data")?.let { bean ->
+                val root = requireView()
+                val pop = bean.receivePop
+                root.findViewById<GradientColorTextView>(R.id.dialog_new_user_receive_reward_tv)
+                    .text = pop.title
+                root.findViewById<TextView>(R.id.dialog_new_user_receive_des_tv)
+                    .text = pop.subTitle
+                root.findViewById<NoTouchRecyclerView>(R.id.dialog_new_user_receive_rv).apply {
+                    layoutManager = LinearLayoutManager(mAttachActivity)
+                    adapter = RewardPopAdapter(mAttachActivity, pop.rewardList)
+                }
                 // Start 5-second countdown
                 cancelCountDown()
                 // Runs 5000 ms in total and ticks every 1000 ms.
                 countDownTimer = object : CountDownTimer(5000, 1000) {
-                    @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         // The +1 makes the label count from 5: at 4999 ms left, 4999 / 1000 = 4,
                         // plus 1 gives 5.
-                        view?.findViewById<TextView>(R.id.dialog_new_user_btn_tv)
-                            ?.text = "继续领取新人福利(${millisUntilFinished / 1000 + 1})"
+                        showButtonLabel("(${millisUntilFinished / 1000 + 1})")
                     }
 
                     // Does the same steps as LottieButtonClickListener. It clears clickable first
                     // so a late tap is ignored.
                     override fun onFinish() {
-                        view?.findViewById<TextView>(R.id.dialog_new_user_btn_tv)
-                            ?.text = "继续领取新人福利"
+                        showButtonLabel()
                         clickable = false
                         cancelCountDown()
                         clickListener?.onButtonClick()
@@ -80,6 +74,16 @@
         val btn = requireView().findViewById<View>(R.id.dialog_new_user_btn)
         // A second tap within 800 ms of the previous one is ignored.
         btn.setOnClickListener(LottieButtonClickListener(btn, 800L, this))
+    }
+
+    /**
+     * Sets the button label to the fixed text followed by suffix. Does nothing if the dialog has
+     * no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showButtonLabel(suffix: String = "") {
+        view?.findViewById<TextView>(R.id.dialog_new_user_btn_tv)
+            ?.text = "继续领取新人福利$suffix"
     }
 
     override fun onDestroy() {
